The plain client getters on the identity client factory can fail when a local client is replaced or cleared while another thread is asking for it. The caller may then get a NullPointerException, a null client, or a local client that was never checked for wiring. Each of the seven getters should always return either a wired local client or the normal lookup result.

Each plain getter decides and returns in one expression, and that expression reads the field three times: for the null check, for the isWired call, and for the value it hands back. Nothing ties those reads together. The setters are plain assignments, and passing null is a documented way to bring back the getOsaClient fallback, so the field can legitimately change between any two of the reads.

Take getBatchClient with batchLocalClient holding a wired client A. If another thread sets the field to null just after the null check, isWired is called on null and the caller gets a NullPointerException. If the null arrives just after isWired returns true, the getter returns null and never reaches getOsaClient(Batch.class). If the field goes from A to an unwired client B at that same moment, the caller receives B although only A was checked. With one read into a local variable, all three interleavings return A, which was the configured client when the call began. If the null is already there at that read, the result is getOsaClient(Batch.class), as today.

Making the getters and setters synchronized would also close the gap, but it would hold the factory's lock while getOsaClient runs, and that lookup may well do real work. Marking the fields volatile would not be enough, because three volatile reads can still see three different values. Copying the field to a local is the smallest thing that makes the decision consistent. It does not promise that a new value is seen immediately by other threads; that is a separate question, and I leave it alone. A shared helper for the choice would need a common type that declares isWired for all the local clients, which I would have to check first, so I keep the logic in each getter.

All seven services use the same expression, so all seven getters need the same treatment; repairing only the batch one would leave the others exposed. The order of the checks stays the same, as do the casts and the signatures. In single-threaded use, an unset or unwired client still leads to the lookup and a wired one is still returned. The ForProvider getters never touch these fields and need nothing. One short comment in getBatchClient explains the single read, since the other getters' comments already point to it.

A test does not need threads. A stub local client whose isWired clears the factory's field through the setter and then returns true reproduces the second interleaving every time: the present getter returns null, while the new one returns the stub. That is worth pinning for every service, provided the local client classes can be subclassed, which still has to be checked. Beside it belong the ordinary cases: an unset field and an unwired client both go to the lookup.

@@ -67,7 +67,12 @@
 	 * set but no adapter was bound, isWired is false and the call falls back to
 	 * getOsaClient(Batch.class).
 	 */
-	public BatchClient getBatchClient() { return batchLocalClient != null && batchLocalClient.isWired() ? batchLocalClient : (BatchClient) getOsaClient(Batch.class);}
+	public BatchClient getBatchClient() {
+		// Read the field once, so that a concurrent setter call cannot change the client between
+		// the checks and the return.
+		BatchLocalClient local = batchLocalClient;
+		return local != null && local.isWired() ? local : (BatchClient) getOsaClient(Batch.class);
+	}
 	/**
 	 * Passing null restores the getOsaClient fallback for getBatchClient.
 	 */
@@ -78,14 +83,20 @@
 	 * Same choice as getBatchClient: the wired local client first, otherwise the Authentication
 	 * lookup.
 	 */
-	public AuthenticationClient getAuthenticationClient() { return authenticationLocalClient != null && authenticationLocalClient.isWired() ? authenticationLocalClient : (AuthenticationClient) getOsaClient(Authentication.class);}
+	public AuthenticationClient getAuthenticationClient() {
+		AuthenticationLocalClient local = authenticationLocalClient;
+		return local != null && local.isWired() ? local : (AuthenticationClient) getOsaClient(Authentication.class);
+	}
 	public void setAuthenticationLocalClient(AuthenticationLocalClient value) {authenticationLocalClient = value;	}
 	ProfileLocalClient profileLocalClient;
 	public ProfileClient getProfileClientForProvider(String providerName) { return (ProfileClient) getOsaClient(providerName, Profile.class); }
 	/**
 	 * Same choice as getBatchClient: the wired local client first, otherwise the Profile lookup.
 	 */
-	public ProfileClient getProfileClient() { return profileLocalClient != null && profileLocalClient.isWired() ? profileLocalClient : (ProfileClient) getOsaClient(Profile.class);}
+	public ProfileClient getProfileClient() {
+		ProfileLocalClient local = profileLocalClient;
+		return local != null && local.isWired() ? local : (ProfileClient) getOsaClient(Profile.class);
+	}
 	public void setProfileLocalClient(ProfileLocalClient value) {profileLocalClient = value;	}
 	AuthenticationDelegationLocalClient authenticationDelegationLocalClient;
 	public AuthenticationDelegationClient getAuthenticationDelegationClientForProvider(String providerName) { return (AuthenticationDelegationClient) getOsaClient(providerName, AuthenticationDelegation.class); }
@@ -93,7 +104,10 @@
 	 * Same choice as getBatchClient: the wired local client first, otherwise the
 	 * AuthenticationDelegation lookup.
 	 */
-	public AuthenticationDelegationClient getAuthenticationDelegationClient() { return authenticationDelegationLocalClient != null && authenticationDelegationLocalClient.isWired() ? authenticationDelegationLocalClient : (AuthenticationDelegationClient) getOsaClient(AuthenticationDelegation.class);}
+	public AuthenticationDelegationClient getAuthenticationDelegationClient() {
+		AuthenticationDelegationLocalClient local = authenticationDelegationLocalClient;
+		return local != null && local.isWired() ? local : (AuthenticationDelegationClient) getOsaClient(AuthenticationDelegation.class);
+	}
 	public void setAuthenticationDelegationLocalClient(AuthenticationDelegationLocalClient value) {authenticationDelegationLocalClient = value;	}
 	DiagnosticsLocalClient diagnosticsLocalClient;
 	public DiagnosticsClient getDiagnosticsClientForProvider(String providerName) { return (DiagnosticsClient) getOsaClient(providerName, Diagnostics.class); }
@@ -101,7 +115,10 @@
 	 * Same choice as getBatchClient: the wired local client first, otherwise the Diagnostics
 	 * lookup.
 	 */
-	public DiagnosticsClient getDiagnosticsClient() { return diagnosticsLocalClient != null && diagnosticsLocalClient.isWired() ? diagnosticsLocalClient : (DiagnosticsClient) getOsaClient(Diagnostics.class);}
+	public DiagnosticsClient getDiagnosticsClient() {
+		DiagnosticsLocalClient local = diagnosticsLocalClient;
+		return local != null && local.isWired() ? local : (DiagnosticsClient) getOsaClient(Diagnostics.class);
+	}
 	public void setDiagnosticsLocalClient(DiagnosticsLocalClient value) {diagnosticsLocalClient = value;	}
 	ErrorReportLocalClient errorReportLocalClient;
 	public ErrorReportClient getErrorReportClientForProvider(String providerName) { return (ErrorReportClient) getOsaClient(providerName, ErrorReport.class); }
@@ -109,7 +126,10 @@
 	 * Same choice as getBatchClient: the wired local client first, otherwise the ErrorReport
 	 * lookup.
 	 */
-	public ErrorReportClient getErrorReportClient() { return errorReportLocalClient != null && errorReportLocalClient.isWired() ? errorReportLocalClient : (ErrorReportClient) getOsaClient(ErrorReport.class);}
+	public ErrorReportClient getErrorReportClient() {
+		ErrorReportLocalClient local = errorReportLocalClient;
+		return local != null && local.isWired() ? local : (ErrorReportClient) getOsaClient(ErrorReport.class);
+	}
 	public void setErrorReportLocalClient(ErrorReportLocalClient value) {errorReportLocalClient = value;	}
 	CapabilitiesLocalClient capabilitiesLocalClient;
 	public CapabilitiesClient getCapabilitiesClientForProvider(String providerName) { return (CapabilitiesClient) getOsaClient(providerName, Capabilities.class); }
@@ -117,6 +137,9 @@
 	 * Same choice as getBatchClient: the wired local client first, otherwise the Capabilities
 	 * lookup.
 	 */
-	public CapabilitiesClient getCapabilitiesClient() { return capabilitiesLocalClient != null && capabilitiesLocalClient.isWired() ? capabilitiesLocalClient : (CapabilitiesClient) getOsaClient(Capabilities.class);}
+	public CapabilitiesClient getCapabilitiesClient() {
+		CapabilitiesLocalClient local = capabilitiesLocalClient;
+		return local != null && local.isWired() ? local : (CapabilitiesClient) getOsaClient(Capabilities.class);
+	}
 	public void setCapabilitiesLocalClient(CapabilitiesLocalClient value) {capabilitiesLocalClient = value;	}
 }
